In the custom repeat dialog, a weekly rule lists its weekdays one by one, in whatever order the list happens to hold them. Five working days become five comma-separated names, possibly starting with Friday, which is long and hard to check at a glance.

Show the days in the order of the user's own week. Write three or more neighbouring days as a span, such as "Monday - Friday"; one or two days keep the comma form. This applies to the weekday row and the repeat description, including the description passed on. The submitted weekday list must keep its contents and order.

The weekday text comes from buildWeekDaysText. Today it walks selectedWeekDays from index 0, looks up each name with the Calendar value minus 1, and puts a comma after every name but the last. It does no ordering and no summarising, so the text is exactly as long and as tidy as the list it receives.

The comment on selectedWeekDays says its values stand in the order given. That is a reasonable contract for data, but a poor one for something a person reads. Whether the weekday dialog returns days in tap order or in a fixed order still has to be checked; either way this class makes no promise about it, and an existing rule can bring in its own order too. The display should therefore not depend on it.

Take the list [6, 2, 3, 4, 5] and English names. The present loop gives "Friday,Monday,Tuesday,Wednesday,Thursday". All the information is there, but the reader has to sort five names mentally to see that the rule means the working week. With the new code the days become [2, 3, 4, 5, 6], which form one run of five, and the text is "Monday - Friday".

The order has to follow the user's week, not the raw numbers. Calendar numbers Sunday 1 and Saturday 7, so a plain numeric sort would put Sunday first even where the week starts on Monday. The calendar that initData already reads for the start weekday also knows its first day of the week, so I store that value next to the other start values. The field starts out as Sunday, which keeps the arithmetic sensible even before initData has run.

From that I derive a position from 0 to 6: the day minus the first day, plus 7, modulo 7. With a Monday start, Monday is (2 - 2 + 7) % 7, which is 0, and Sunday is (1 - 2 + 7) % 7, which is 6. Both the sorting and the search for neighbouring days use this position. Comparing raw day numbers would miss that Saturday, 7, and Sunday, 1, are neighbours in a Monday-based week.

The list [7, 1, 6] shows why that matters. The present code gives "Saturday,Sunday,Friday". With a Monday start the positions are 5, 6 and 4, so the sorted days are [6, 7, 1] and the text is "Friday - Sunday". With a Sunday start the positions are 6, 0 and 5, and the text becomes "Sunday,Friday,Saturday", because in that week Sunday opens the row and the other two close it.

I deliberately do not join a run across the end of the week. "Friday - Sunday" in a Sunday-based week would be understandable, but it would have to sit either before or after other days with no obvious place, and it would break the simple rule that the text reads from the start of the week to its end. Leaving such a selection as separate names is longer, yet never misleading.

The span begins at three days. For two neighbours, "Monday - Tuesday" saves nothing over "Monday,Tuesday" and makes the reader wonder whether something lies between them. It also means that a list such as [2, 4], the example in the comment on buildUnitLabel, still reads as Monday and Wednesday with a comma. I extend that comment with a three-day example, since the comma alone no longer describes every case.

Sorting must happen on a copy. The field is final and serves as the dialog's state, and it is probably the same object that is handed out when the rule is submitted, so reordering it merely to draw a label would quietly change data. The alternative of sorting once when days are selected has the same flaw, and would also need repeating wherever the list is filled. A copy inside the text building confines the whole change to presentation. With at most a handful of entries, the cost is negligible.

For the sort I use Collections.sort with a comparator, which needs one more import. The sort method on List itself would read slightly shorter, but it only exists from a later Android API level, and I would rather not rest a label on the minimum version the app supports. The sort is stable and the comparator subtracts two small non-negative numbers, so there is no overflow to worry about.

An alternative is to loop over the seven positions and ask whether the list contains each day. That is compact, but it silently drops a value outside 1 to 7, where the present lookup throws, and it merges repeated values. Working on the sorted list stays closer to today: a repeated day is still written as often as it occurs, and names still come from the same array with the same minus 1. An empty list still gives an empty string, since the loop never starts, and a single day still gives just its name.

For the span mark I put spaces around the hyphen. Some languages have hyphens inside their weekday names, and an unspaced mark would run into them. A translated pattern from the resources would be the more thorough choice, but the comma is already a literal here, and a plain mark between two names needs no words. One thing to keep in mind is that the names come from an array while the first day comes from the calendar, so an app-level language setting that differs from the device's region could pair one language with another region's week. That still gives correct days, only in a different order.

The change is noticeable outside the dialog. The class that opens it passes a start time and repeat data and registers a listener, and none of that needs to alter. The description it receives for a weekly rule will probably carry the new wording, since the label is built from the same text, and that is wanted: the summary should match what the user has just confirmed. If anything compares or parses that description, it should be checked, although the unit and the weekday list are the proper source for that.

Tests should pin the ordering and the threshold with firstDayOfWeek set explicitly, so they do not depend on the machine's locale. Useful cases are [6, 2, 3, 4, 5] as one span, [6, 2, 3, 4] in a Sunday-based week as "Monday - Wednesday,Friday", two neighbours kept as a comma pair, [7, 1, 6] under both a Monday and a Sunday start, all seven days, one day, and the empty list. One more should assert that selectedWeekDays holds the same values in the same order after the text is built, because that is the promise most easily broken by a later simplification.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.account2.CalendarUnitFormatter;
@@ -42,6 +43,17 @@
  * 3.按每月同一时间和相同周次重复
  */
 public class RepeatCustomBottomDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shortest run of neighbouring weekdays that is written as a range; shorter runs list each
+     * name.
+     */
+    private static final int MIN_WEEK_DAY_RANGE = 3;
+    /**
+     * Spaced, because weekday names contain hyphens in some languages.
+     */
+    private static final String WEEK_DAY_RANGE_MARK = " - ";
+
     public TextView descriptionText;
     public LinearLayout weekSelectLayout;
     public LinearLayout monthSelectLayout;
@@ -52,9 +64,15 @@
     public RepeatBeanListener listener;
     /**
      * Calendar.DAY_OF_WEEK values, 1 for Sunday to 7 for Saturday, in the order given;
-     * ensureDefaults puts in the start day when it is empty.
+     * ensureDefaults puts in the start day when it is empty. buildWeekDaysText sorts a copy for
+     * display, so the order in here never changes for the sake of the text.
      */
     public final List<Integer> selectedWeekDays = new ArrayList<>();
+    /**
+     * Calendar weekday that opens the user's week, usually Sunday or Monday; set in initData. It
+     * only affects the order of the weekday text.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Set from startTime in initData. weekOfMonth is the occurrence of that weekday in the month:
      * 1 for days 1 to 7, 2 for 8 to 14, and so on.
@@ -110,6 +128,7 @@
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         weekOfMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        firstDayOfWeek = calendar.getFirstDayOfWeek();
         new StringBuilder().append(dayOfWeek).append("***").append(weekOfMonth).append("***").append(dayOfMonth);
         // A missing bean or interval -1 opens on every 1 day.
         if (repeatData == null || repeatData.interval == -1) {
@@ -243,7 +262,8 @@
     /**
      * Label for an interval of 1, chosen by the picker's unit against the singular names, and
      * empty if none match. Example: weekly with days [2, 4] formats the names at indexes 1 and 3,
-     * Monday and Wednesday, joined by a comma.
+     * Monday and Wednesday, joined by a comma, while days [2, 3, 4] give the range from Monday to
+     * Wednesday.
      */
     public String buildUnitLabel() {
         String unitLabel = "";
@@ -283,20 +303,64 @@
     }
 
     /**
-     * Comma between names, none after the last; an empty list gives an empty string.
+     * Names in the order of the user's week, whatever order selectedWeekDays has. A run of at
+     * least MIN_WEEK_DAY_RANGE neighbouring days is written as its first and last name. Comma
+     * between the parts, none after the last; an empty list gives an empty string. Example: days
+     * [6, 2, 3, 4] in a week that starts on Sunday give "Monday - Wednesday,Friday".
      */
     public final String buildWeekDaysText() {
+        List<Integer> days = sortByWeekPosition(selectedWeekDays);
         StringBuilder builder = new StringBuilder();
-        for (int j = 0; j < selectedWeekDays.size(); j++) {
-            if (j == selectedWeekDays.size() - 1) {
-                builder.append(weekNames[selectedWeekDays.get(j) - 1]);
+        int start = 0;
+        while (start < days.size()) {
+            int end = findRunEnd(days, start);
+            if (end - start + 1 >= MIN_WEEK_DAY_RANGE) {
+                appendWeekDayPart(builder, weekNames[days.get(start) - 1] + WEEK_DAY_RANGE_MARK + weekNames[days.get(end) - 1]);
             } else {
-                builder.append(weekNames[selectedWeekDays.get(j) - 1]);
-                builder.append(",");
-            }
-
+                for (int j = start; j <= end; j++) {
+                    appendWeekDayPart(builder, weekNames[days.get(j) - 1]);
+                }
+            }
+            start = end + 1;
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns a sorted copy; the given list is left alone.
+     */
+    private List<Integer> sortByWeekPosition(List<Integer> days) {
+        List<Integer> sorted = new ArrayList<>(days);
+        Collections.sort(sorted, (a, b) -> weekPosition(a) - weekPosition(b));
+        return sorted;
+    }
+
+    /**
+     * 0 for the first day of the user's week up to 6 for the last. Example: with a week that
+     * starts on Monday, Monday is 0 and Sunday is 6.
+     */
+    private int weekPosition(int day) {
+        return (day - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Index of the last day that follows on from the one at start without a gap. Runs do not
+     * continue from the end of the week into its beginning.
+     */
+    private int findRunEnd(List<Integer> days, int start) {
+        int end = start;
+        while (end + 1 < days.size()
+                && weekPosition(days.get(end + 1)) == weekPosition(days.get(end)) + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    private void appendWeekDayPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(part);
     }
 
     public final void refreshViews() {
